The order confirmation summary goes wrong once it is recalculated. Toggling a car's free transfer deposit rebuilds the totals, but the car ids sent to the order-rule check are appended to the previous result instead of replacing it. The ids come out as "12,1512,15" instead of "12,15", so the rule check receives ids that do not exist. The deposit rows are also always shown, reading "0台" and "¥0.00" even when no car carries a transfer deposit. The summary should reflect only the current cars on every build.

buildOrderData runs more than once. showOrderStatus runs it through groupCars, and the free-deposit toggle in the inner car adapter calls activity.buildOrderData(activity.getGroupedCars()) again after changing carCount. The method already clears orderData at the start for this reason. It does not touch carIdBuilder, though. That is a final field, and each car with a pay type appends its id and a comma to it. After the loop the last comma is stripped and carIds is set from it, so the builder is left holding the finished string with no trailing comma.

On the second pass the new ids are appended straight onto that leftover text. Take two cars, 12 and 15, both with a pay type. The first build leaves the builder at "12,15", so carIds is "12,15". After a toggle the second build appends "12," and "15,", which gives "12,1512,15,". Stripping the last character gives carIds "12,1512,15". loadOrderRule sends carIds to the rule endpoint, so after any toggle the check runs against a merged, nonexistent id. Under the new lines the builder is emptied before the loop, and every pass yields "12,15".

hasDeposit has the same kind of staleness. It is set to true when any car has an ownership transfer deposit, and it is never set back. Today that is harmless only because showTotalPrice never reaches the branch that reads it. The condition there wraps mDepositCount + "" and depositFee.toString() in BlankUtils.isEmpty. The same helper checks blank strings elsewhere in buildOrderData, so for the text of an int and of a BigDecimal, such as "0" and "0.00", it probably never holds. So the else branch always runs, and showDepositFee always makes the rows visible. A single car without ownership_transfer_deposit then shows "过户保证金(0台)" and "¥0.00", and the hiding branch is dead.

I will state that condition numerically: mDepositCount == 0 and depositFee.signum() == 0. signum is used instead of equals because equals on BigDecimal compares scale, and the fee starts at "0.00". With no counted deposit and a zero fee, hasDeposit decides what to show. If some car has a deposit but every one is waived, the flag is true and the rows still show 0 cars and ¥0.00. That tells the user the deposits exist and were waived. If no car has a deposit at all, the rows are hidden. When deposits are counted, the rows show the count and fee as before. For hasDeposit to mean "in the current build", buildOrderData must reset it to false together with the other clearing.

I also considered making the id builder a local variable, as moreB and carDepositsTemp already are. That would be cleaner, but carIdBuilder is a public field that other code might reference. Emptying it with setLength(0) at the top keeps the field and its type unchanged, and it sits beside orderData.clear(), which already handles the same rebuild problem. Resetting hasDeposit there too keeps all per-build state in one place.

Other behaviour stays the same. The totals, the guide price sum, the order entries, and the trailing-comma stripping are untouched. showDepositFee still sets the rows to VISIBLE first, so a build that hid them is undone by a later build with deposits. The adapter's sequence of carCount change, buildOrderData, then notifyDataSetChanged still compiles and now yields correct ids. The hasDeposit and carIdBuilder field comments describe the old sticky behaviour, so both need rewording. The comment on the showTotalPrice condition must describe the numeric test and the two outcomes.

Edge cases follow. With no cars, or no car with a pay type, the builder stays empty, the strip is skipped, and carIds is "", as on a first build today. If a car's only deposit is waived after a toggle, the count drops to 0 and the fee to 0.00. hasDeposit is still true because ownership_transfer_deposit is unchanged, so the rows stay visible with zeros rather than vanishing mid-interaction.

A test should build two priced cars, call buildOrderData twice, and check that carIds is "12,15" both times. A second test should give one car no deposit and check that textCarAddress and textOrderTime are GONE. A third should give one car a waived deposit and check that the rows show "过户保证金(0台)" and "¥0.00".

@@ -81,7 +81,8 @@
 
     /**
      * Collects the ids of every car that has a pay type, comma-joined; its text, minus the
-     * trailing comma, becomes carIds for the rule check.
+     * trailing comma, becomes carIds for the rule check. buildOrderData empties it first, so a
+     * rebuild starts from no ids rather than appending to the previous result.
      */
     public final StringBuilder carIdBuilder = new StringBuilder();
 
@@ -108,8 +109,9 @@
     public String carIds;
     public int carCount;
     /**
-     * Set to true once any car has a transfer deposit and never reset here; showTotalPrice reads
-     * it when deciding whether to show the deposit rows.
+     * True when any car in the current build has a transfer deposit, even if every one of them is
+     * waived; buildOrderData resets it before each pass and showTotalPrice reads it when deciding
+     * whether to show the deposit rows.
      */
     public boolean hasDeposit = false;
 
@@ -291,9 +293,12 @@
 
     // 加载数据
     public void buildOrderData(ArrayList<ArrayList<CarListBean>> data) {
-        // Clears the entries so that a rebuild does not duplicate groups; the three totals start
-        // at zero with two decimal places.
+        // Clears the entries, the collected ids and the deposit flag so that a rebuild, such as
+        // the one after a free-deposit toggle, neither duplicates groups nor appends to the
+        // previous ids; the three totals start at zero with two decimal places.
         orderData.clear();
+        carIdBuilder.setLength(0);
+        hasDeposit = false;
 
         BigDecimal totalPrice = new BigDecimal("0.00");
         BigDecimal guidePrice = new BigDecimal("0.00");
@@ -575,9 +580,10 @@
         // Shows the sum of guide prices from every car.
         bindingLocal.textPhone.setText("¥" + guidePrice.toString());
 
-        // When both BlankUtils checks on the count and fee text hold, hasDeposit chooses between
-        // showing the deposit rows and hiding them; otherwise the rows are shown.
-        if (BlankUtils.isEmpty(mDepositCount + "") && BlankUtils.isEmpty(depositFee.toString())) {
+        // With no counted deposit and a zero fee, hasDeposit chooses between showing the rows
+        // (every deposit waived, so 0 cars and ¥0.00) and hiding them (no car has a deposit);
+        // otherwise the rows are shown with the counted deposits.
+        if (mDepositCount == 0 && depositFee.signum() == 0) {
             if (hasDeposit) {
                 showDepositFee(depositFee, mDepositCount);
             } else {
